When the web screen fails to load, the log says only "loadError". It does not say which address was requested or what the web view reported. The log also never says whether the address came from the stored loading configuration or the bundled local page. A broken local path or a missing link then goes unnoticed until someone hits the retry screen. The logs should let someone diagnose a failed load without a debugger.

Right now the loading listener logs fixed strings: "loadError", "loadSuccess" and "onProgressChanged". All three are at error level. The `data` argument passed to `loadError` is ignored by the log even though it is the only detail the web view hands back about the failure. `onProgressChanged` fires many times per load, so an error-level line each time adds noise without the one useful number, `newProgress`. `initData` picks the address in one of two ways, and the only trace it leaves is `MyLog.d(getClass(), url)`. Nothing records which branch produced the address or whether the header was hidden because of `HEADER_HIDE`.

The fallback branch is fragile. It concatenates "file://" + localSavePath + "web/html/two.html". If `FILE_SAVE_LOCAL` was never stored, `localSavePath` is probably null or empty, and the result is something like "file://nullweb/html/two.html". The load then fails and the log shows only "loadError". The configured branch has a similar gap. If the bundle from `networkingProtocoltCanDealWithHttp` has no `C_FLAG`, `url` is null and `web.loadUrl(null)` runs with no hint of why.

I want the diagnostics in the two places that already decide and observe the load, and nowhere else. In the listener, `loadError` will log the requested `url` together with `data`, still at error level. `loadSuccess` will log the `url` at debug level, since success is not an error. `onProgressChanged` will log the progress value at debug level. `onReceivedTitle` will log the title it passes to `setTitle`. In `initData`, each branch will log which source it used: the configured branch adds `isHideHeader`, and the fallback says no configuration was stored. An error-level line will flag the two suspicious cases, a null `url` after reading `C_FLAG` and an empty or null `localSavePath` before building the local path. I thought about guarding and refusing to load in those cases, but that would change behaviour, and this task is only about visibility. The existing `MyLog.d(getClass(), url)` line stays as it is.

Take a fresh install with nothing stored. Today the log shows the odd file address and then "loadError". With the change, it first shows an error saying the local save path is empty while the fallback page is being used, and the later failure line includes the requested address and the web view's `data`. With a stored configuration whose link lacks `C_FLAG`, today there is a "null" debug line and nothing else. With the change, an error line names the missing entry.

Edge cases: the emptiness check must handle both null and "" because the store's return for a missing key still has to be checked. `url` in the listener is the address requested by `initData` or `retry`, not necessarily the page the user navigated to inside the web view, so the message calls it the requested url. No result, text shown to the user or control flow changes. A test could stub `MyShare` with no stored values and assert that the error line is emitted before `loadUrl` is called.

@@ -139,24 +139,25 @@
                 mLoadingFlag = false;
                 // Shows the retry view, whose action ends up in retry below.
                 showNoDataRetry(getString(R.string.API_FLAG_CON_BROKEN));
-                MyLog.e(getClass(), "loadError");
+                MyLog.e(getClass(), "loadError, requested url=" + url + ", data=" + data);
             }
 
             @Override
             public void loadSuccess() {
                 showCView();
                 mLoadingFlag = false;
-                MyLog.e(getClass(), "loadSuccess");
+                MyLog.d(getClass(), "loadSuccess, requested url=" + url);
             }
 
             @Override
             public void onReceivedTitle(String title) {
+                MyLog.d(getClass(), "onReceivedTitle: " + title);
                 setTitle(title);
             }
 
             @Override
             public void onProgressChanged(int newProgress) {
-                MyLog.e(getClass(), "onProgressChanged");
+                MyLog.d(getClass(), "onProgressChanged: " + newProgress);
             }
         });
         refreshLayout.setEnabled(false);
@@ -175,7 +176,15 @@
             Bundle vBundle = ComUtil.networkingProtocoltCanDealWithHttp(getApp(), defaultLoadingBean.getConfig().getToolbar_2().getLink());
             url = vBundle.getString("C_FLAG");
             isHideHeader = vBundle.getBoolean("HEADER_HIDE");
+            MyLog.d(getClass(), "url from toolbar_2 link, hideHeader=" + isHideHeader);
+            if (url == null) {
+                MyLog.e(getClass(), "toolbar_2 link gave no C_FLAG entry, nothing valid to load");
+            }
         } else {
+            MyLog.d(getClass(), "no DEFAULT_LOADING_BEAN stored, using local page");
+            if (localSavePath == null || localSavePath.length() == 0) {
+                MyLog.e(getClass(), "FILE_SAVE_LOCAL is empty, local page path will be incomplete");
+            }
             url = "file://" + localSavePath + "web/html/two.html";
         }
 
